The consent tests answer whatever alert dialog Robolectric saw last. When a test asks for consent a second time through the privacy options, it clicks the earlier form again if the new ask never showed anything. The test could then pass with a dead privacy-options entry. The first answer's log check also reads lines left over from the start, and nothing pins that the paid-version answer starts only one activity. Each answer should act only on a form shown for it and be judged only by its own effects.

The helper that answers consent takes the dialog from ShadowAlertDialog.getLatestAlertDialog(), clicks the requested item through its shadow, and drains due main-looper work. It never checks that this dialog belongs to the current ask. The latest dialog stays the latest until another one replaces it. So after the first answer the first form is still what the helper would return.

That matters in the test that answers twice. It calls showConsentForm and answers item 2, then calls showPrivacyOptionsForm and answers item 0. If the privacy-options call showed a new dialog B, the helper clicks B, which is correct. If it showed nothing, the helper gets the first form A back and clicks item 0 on it. That click probably still reaches A's item listener. The personalised-ads property would then be logged from the wrong form, so the exact-line check could pass while the feature under test did nothing. The same helper also serves the non-personalised test, where a missing dialog would show up only as a NullPointerException from shadowOf(null).

I want the helper to refuse both cases with a clear message. Before clicking, it asserts that a dialog exists and that it is showing. After draining the looper, it calls ShadowAlertDialog.reset(). That clears the latest-dialog record, so the next answer needs a dialog shown after this one. I considered the alternative of keeping the answered form and comparing identity with assertNotSame in each test. That spreads the bookkeeping into every caller and still lets a test forget it. Clearing the record inside the one helper covers every present and future caller. reset() belongs to the shadow class the file already uses, so it needs no new dependency. The only new import is assertNotNull.

With the present lines, the example above clicks A a second time and the test goes on. With the new lines, the second answerConsent finds null and fails with "no consent form was shown". When B is shown, both versions click B, and nothing changes for a working app. The isShowing check also guards against a dialog that was built but never shown or was already dismissed. I expect a freshly shown form to report true.

The first consent test has a second, smaller gap. The comment in events() says callers clear ShadowLog before reading it, but this test does not clear it before its first answer. Its RemoveAds check therefore also searches every line logged during the start. I clear the log right after the start's UNKNOWN assertion, which matches what the non-personalised test already does. The check keeps its contains form and leaves the value after '=' unchecked, as its comment says.

Started intents need the same attention. After the second answer, the test asserts that getNextStartedActivity() is null. If the paid-version answer had started a second activity, that leftover would surface there and blame the privacy-options answer. So right after reading the store intent, I assert that no further intent is queued. Each answer's started activities are then checked where they come from. This tightens the test and removes no check: the VIEW action and the store URI stay asserted as before.

The file's header comment describes what the helpers do after each answer. I extend it with one sentence saying that an answer also forgets the answered form. That way a reader of a failing test knows why the latest dialog is null. The helper's own comments explain the new assertions and the reset next to the code.

Edge cases: calling reset() after idleFor matters. If the click posts work that shows a follow-up dialog, that dialog would also be cleared, and a test that wants to answer it would now fail. No test answers a dialog produced by another answer, so this ordering is safe today. A future test that needs it would read the dialog before the next ask anyway. Robolectric resets shadow state between tests, so clearing inside a test cannot leak into the next test. What the sharpened tests pin down: every answer hits a form shown for that ask, the RemoveAds line comes from the paid-version answer, and exactly one activity starts from it.

@@ -3,13 +3,15 @@
  * lines written under the analytics tag, started intents, alert dialogs and the backup manager's
  * change count. Helpers skip the tutorial by committing pref_Eula before the activity is built.
  * They drain main-looper work after each answer or click, so posted tasks have run before the
- * assertions. All tests use the default shared preferences, so an answer stored by one start is
+ * assertions. Each answer also forgets the answered form, so a later answer needs a form shown
+ * after it. All tests use the default shared preferences, so an answer stored by one start is
  * read by the next start within the same test.
  */
 package org.dradatro.vatcalculator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +88,16 @@
     }
 
     private static void answerConsent(int item) {
+        // Only a form that is on screen now is answered: a form answered before is forgotten
+        // below, so a step that shows no form fails here instead of clicking the old one again.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form was shown", form);
+        assertTrue("the consent form is not showing", form.isShowing());
         shadowOf(form).clickOnItem(item);
         // Runs the tasks the item click posted, so their effects are visible to the caller's next
         // assertion.
         idleFor(Duration.ZERO);
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -132,6 +139,8 @@
     public void firstConsentAnswerOfNoConsentOpensThePaidVersionLaterAnswersSetPersonalisedAds() {
         CalcActivity activity = start().get();
         assertEquals(ConsentState.UNKNOWN, activity.getConsentStatus().getConsent());
+        // Cleared after the start, so the RemoveAds check below reads only the first answer's lines.
+        ShadowLog.clear();
         activity.showConsentForm();
         // Personalised, non-personalised, paid version.
         answerConsent(2);
@@ -140,6 +149,9 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=org.dradatro.vatcalculator.pro", store.getDataString());
+        // The store page is the only activity this answer starts, so nothing is left over for the
+        // later answer's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(events().contains("RemoveAds RemoveAds="));
 
         // Asked again through the privacy options: only personalised ads follow the answer.
